When the server's reply for a strike comes without related posts, the item is shown with none, even if posts for the same conflict are already saved on the device. Show those saved posts in that case. Plain news should appear as it does now. A strike that belongs to no conflict must still be displayed, online or from the saved copy, just without related posts.

In `onLoad`, once `reSaveById` has stored the reply, `model` becomes the received item and its `posts` decide what happens next. A non-empty list goes through `updateItems` and is then shown. A null or empty list leads straight to `initData(true)`, so the reader sees a strike with no related posts. The class can already do better, because `loadMinPost` reads the events of a conflict from the database and puts them into `posts`. `onLoad` simply never uses it.

I want to reuse `loadMinPost` instead of writing a second database read inside `onLoad`. Two things stand in the way. It always finishes with `initData(false)`, while `onLoad` has to finish with `initData(true)`, so the function needs an `isShowHide` parameter. A default of false keeps any call without an argument working as it does today. The other obstacle is that an item with a null `conflictId` makes `loadMinPost` do nothing at all. Called from `onLoad`, that would leave a freshly loaded strike undisplayed, so this case has to call `initData` as well. The same correction applies to callers that use the default, and there too it only means that the item is displayed without posts.

Take a reply with `isStrike` true, `conflictId` 42 and `posts` null, while the database holds two events for conflict 42. Today `initData(true)` runs with `posts` still null. With the new branch, `readConflictEventsAll(42)` returns the two events, they become the item's `posts`, and then `initData(true)` runs. For a reply with `isStrike` false and no posts, `initData(true)` runs immediately in both versions. I treat a null `isStrike` like true, so only items explicitly marked as not being strikes skip the read. If `conflictId` is null as well, the item is still shown at once, without posts.

The read reports back through a callback, and `model` may be replaced before the callback runs. The present code writes the list to whatever `model` is at that moment, which could attach one conflict's posts to another item. I therefore keep the item in a local `event` and write the list to that object. `initData` still runs afterwards and displays the current `model`, so the view gets its refresh either way. An empty result from the database leaves the strike with an empty list, and it is displayed all the same.

A test should cover a strike reply without posts both with and without saved events, a strike with a null `conflictId`, a reply with `isStrike` false, and a reply that brings its own posts, which must not be replaced by saved ones. It still has to be checked that `reSaveById` leaves the conflict's other saved events in place, since the read happens right after it. The strike is now displayed only after one more database read, which is probably short, and the branch with received posts already waits for `updateItems` in the same way.

@@ -133,13 +133,23 @@
         } ?: false
     }
 
-    private fun loadMinPost() {
-        // With no conflictId nothing is read and the view is not refreshed.
-        model?.conflictId?.let {
-            postsService.readConflictEventsAll(it) { list ->
-                model?.posts = list.toMutableList()
-                initData(false)
-            }
+    /**
+     * Fills the posts of the current item from the database and shows it; isShowHide is passed on
+     * to initData.
+     */
+    private fun loadMinPost(isShowHide: Boolean = false) {
+        val event = model ?: return
+        val eventConflictId = event.conflictId
+        // With no conflictId there is nothing to read, so the item is shown without posts.
+        if (eventConflictId == null) {
+            initData(isShowHide)
+            return
+        }
+        postsService.readConflictEventsAll(eventConflictId) { list ->
+            // model may have been replaced during the read, so the posts go to the item they were
+            // read for.
+            event.posts = list.toMutableList()
+            initData(isShowHide)
         }
     }
 
@@ -255,7 +265,13 @@
             postsService.reSaveById(uuid, item) {
                 model = item
                 if (item.posts?.isNotEmpty() != true) {
-                    initData(true)
+                    // A strike (isStrike true or null) that came without posts gets the saved ones
+                    // of its conflict. Other items are shown without posts.
+                    if (item.isStrike != false) {
+                        loadMinPost(true)
+                    } else {
+                        initData(true)
+                    }
                 } else {
                     item.posts?.let {
                         postsService.updateItems(it) {
